When a stored document group has both a field invite and a free-form invite, `ResultMapper` builds a list item that contradicts itself: the invite id is the field one, while the invite group holds the free-form invites. A screen that acts on the id would then target a different invite from the one it displays.

Let whoever creates the mapper optionally say which kind of invite they prefer. The id and the invites must then always be of one kind, even if that leaves the id empty. Invites of the other kind should still appear when the preferred kind has none. Mappers created without a preference must behave exactly as today.

The mapper makes two separate choices about invites, and they point in opposite directions. `mapContact` takes both stored ids and lets the field invite id win, while `mapSections` takes both stored lists and lets the free-form list win. Each rule is documented and reasonable by itself, but nothing ties the two together, and `mapResult` puts both answers into the same `DocumentGroup`.

Take a record with `inviteId` "f1", `freeformInviteId` "g2", and one entry in each of `invites` and `freeformInvites`. Today `mapContact` returns `FieldInviteId("f1")` and `mapSections` returns `FreeformInvites` with the single free-form entry. The resulting item identifies the field invite but lists the free-form one, and the field invite's entry is dropped. Any code that reads the two values together gets a mismatched pair.

The simplest repair would be to swap the priority in one of the two methods, so that both prefer the same kind. I don't want to do that, because it changes what existing callers receive for exactly these records. `DocumentGroupEntityProvider` and `FolderEntityAssembler` both create the mapper as `ResultMapper()`, and I can't tell from the mapper which of the two mismatched values they depend on. An opt-in preference leaves their results alone and gives new code a consistent item.

I put the preference on the constructor rather than on `mapResult`. Both callers keep the mapper in a private field and call it from there, and which invite kind matters is probably a property of the screen or provider rather than of a single record. The parameter is a nullable `InviteKind` that defaults to null, so `ResultMapper()` still compiles. Null means that nobody asked for consistency, and the two existing priority rules then apply as before.

A preference alone is not enough to make the pair consistent, though. If `mapContact` and `mapSections` each applied it with their own fallback, they could still diverge: one could find a preferred id while the other found no preferred invites and fell back to the other list. So the kind has to be decided once per record, from all four stored values, and then passed to both methods. That is the job of `resolveInviteKind`, and `mapResult` calls it before it builds the item.

The order of checks in that method matters. I look at the two lists first, because they carry the content the user sees. If both are non-empty, the preference decides. If only one is non-empty, that one wins regardless of the preference, since honouring the preference there would hide real invites and leave the group null. Only when both lists are empty do the ids count, and there the same idea applies: the id that exists wins, and the preference settles a tie.

With the example record and `InviteKind.FIELD` preferred, both lists are non-empty, so the resolved kind is `FIELD`. The item then gets `FieldInviteId("f1")` together with `FieldInvites`. With `InviteKind.FREEFORM` it gets `FreeformInviteId("g2")` together with `FreeformInvites`. Without a preference it still gets `FieldInviteId("f1")` with `FreeformInvites`, which is the present result.

The less obvious case is a record where the only list and the only id are of different kinds. Suppose `invites` has one entry, `freeformInvites` is empty, `inviteId` is null and `freeformInviteId` is "g2". Today the item carries `FreeformInviteId("g2")` next to `FieldInvites`. With either preference set, the resolved kind is `FIELD`, so the group stays `FieldInvites` and the id becomes null. I think a missing id is better here than an id for a different invite, and `mapContact` already returns a nullable `InviteId`, so null is an answer the item can hold. Whoever opts in does have to handle it, which is why the comment on `mapContact` says so.

Inside the two methods, a `when` over the nullable kind keeps the three situations visible side by side, and the compiler checks that it is exhaustive. The null branch of `mapContact` is the old elvis expression on the same two values. For `mapSections` I move the two conversions into `mapFreeformSection` and `mapFieldSection`, each returning null for an empty list. The null branch then becomes the free-form section, or else the field section. That matches the old `if` chain, including null when both lists are empty, and each conversion is written only once.

`InviteKind` is nested in the mapper because it only describes this mapper's option. It has just `FIELD` and `FREEFORM`. I considered a third constant for the independent behaviour, but then `resolveInviteKind` would be able to return a value that isn't really a kind, and the constant would need explaining everywhere the enum is used. Null already expresses that no preference was given. When neither id nor any invite is stored, the resolved kind makes no difference, because both methods return null whichever branch they take.

Several comments would stop being true, so they have to change along with the code. The header says the class holds only two stateless mappers, and it now also holds the preferred kind. The descriptions of `mapContact` and `mapSections` state their priorities as unconditional, whereas those now apply only when no kind is resolved. The note on `mapResult` explains its argument order by the same priority and needs the same qualification. The mapper remains free of mutable state, so reusing one instance for many records is still fine.

Tests should first pin the default: the record with both ids and both lists must keep giving the field id with free-form invites. Next come both preferences on that record, checking id and group together rather than separately. Then I would cover a preference whose list is empty while the other list is not, the mismatched record that ends with a null id, and records with two empty lists where one or both ids are set. Together those cases reach every branch of `resolveInviteKind` apart from the one for an entirely empty record, which deserves one short check that both values are null.

@@ -3,8 +3,9 @@
  * list item. mapResult is the only public method. It resolves at most one invite id, keeps at most
  * one kind of invite group, and maps documents and labels through private helpers and the two
  * mapper fields. Nullable stored values become explicit results here: missing expiration becomes
- * 0, and missing authentication or payment data become "none" values. The class holds only those
- * two stateless mappers.
+ * 0, and missing authentication or payment data become "none" values. The class holds those two
+ * stateless mappers and an optional preferred invite kind. Without a preference the invite id and
+ * the invite group are chosen independently; with one, both always belong to the same kind.
  */
 package app.documents2
 
@@ -29,7 +30,16 @@
 import storage.entities.document.LocalInvitePasswordType
 import storage.entities.document.LocalPhonePasswordDeliveryType
 
-class ResultMapper {
+/**
+ * With a null preferredInviteKind, a group that has both kinds of invite gets the field invite id
+ * together with the free-form invites. Pass a kind to get an id and invites that belong together.
+ */
+class ResultMapper(private val preferredInviteKind: InviteKind? = null) {
+    enum class InviteKind {
+        FIELD,
+        FREEFORM
+    }
+
     private val participantMapper = ParticipantMapper()
     private val loadStateMapper = LoadStateMapper()
 
@@ -49,27 +59,34 @@
     }
 
     /**
-     * The field invite id wins when both ids are present. ("f1", "g2") gives FieldInviteId("f1"),
-     * (null, "g2") gives FreeformInviteId("g2"), and both null gives null.
-     */
-    private fun mapContact(fieldInviteId: String?, freeformInviteId: String?): InviteId? {
-        return fieldInviteId?.let { InviteId.FieldInviteId(it) } ?: freeformInviteId?.let { InviteId.FreeformInviteId(it) }
-    }
-
-    /**
-     * Only one group kind is kept. Free-form invites take priority, so if both lists are non-empty
-     * the field invites are left out; two empty lists give null.
+     * With a null kind the field invite id wins when both ids are present. ("f1", "g2") gives
+     * FieldInviteId("f1"), (null, "g2") gives FreeformInviteId("g2"), and both null gives null.
+     * With a kind, only the id of that kind is used, so the result is null if that id is missing.
+     */
+    private fun mapContact(fieldInviteId: String?, freeformInviteId: String?, kind: InviteKind?): InviteId? {
+        val fieldId = fieldInviteId?.let { InviteId.FieldInviteId(it) }
+        val freeformId = freeformInviteId?.let { InviteId.FreeformInviteId(it) }
+        return when(kind) {
+            InviteKind.FIELD -> fieldId
+            InviteKind.FREEFORM -> freeformId
+            null -> fieldId ?: freeformId
+        }
+    }
+
+    /**
+     * Only one group kind is kept. With a null kind free-form invites take priority, so if both
+     * lists are non-empty the field invites are left out; two empty lists give null. With a kind,
+     * only the list of that kind is used.
      */
     private fun mapSections(
         groupFreeform: List<LocalDocumentGroupFreeFormInvite>,
-        groupField: List<LocalDocumentGroupFieldInvite>
+        groupField: List<LocalDocumentGroupFieldInvite>,
+        kind: InviteKind?
     ): InviteGroup? {
-        return if(groupFreeform.isNotEmpty()) {
-            InviteGroup.FreeformInvites(groupFreeform.map { mapTask(it) })
-        } else if(groupField.isNotEmpty()) {
-            InviteGroup.FieldInvites(groupField.map { mapSigner(it) })
-        } else {
-            null
+        return when(kind) {
+            InviteKind.FIELD -> mapFieldSection(groupField)
+            InviteKind.FREEFORM -> mapFreeformSection(groupFreeform)
+            null -> mapFreeformSection(groupFreeform) ?: mapFieldSection(groupField)
         }
     }
 
@@ -153,6 +170,14 @@
         )
     }
 
+    private fun mapFreeformSection(invites: List<LocalDocumentGroupFreeFormInvite>): InviteGroup? {
+        return if(invites.isNotEmpty()) InviteGroup.FreeformInvites(invites.map { mapTask(it) }) else null
+    }
+
+    private fun mapFieldSection(invites: List<LocalDocumentGroupFieldInvite>): InviteGroup? {
+        return if(invites.isNotEmpty()) InviteGroup.FieldInvites(invites.map { mapSigner(it) }) else null
+    }
+
     /**
      * UNKNOWN becomes OTHER in the invite model.
      */
@@ -184,10 +209,31 @@
     }
 
     /**
+     * Picks the one kind that both the invite id and the invite group are taken from, or null when
+     * no preference is set. Stored invites count before stored ids, and the preference only decides
+     * when both kinds are present, so it never hides the only invites a group has.
+     */
+    private fun resolveInviteKind(result: DocumentGroupRecord): InviteKind? {
+        val preferred = preferredInviteKind ?: return null
+        val hasField = result.invites.isNotEmpty()
+        val hasFreeform = result.freeformInvites.isNotEmpty()
+        return when {
+            hasField && hasFreeform -> preferred
+            hasField -> InviteKind.FIELD
+            hasFreeform -> InviteKind.FREEFORM
+            result.inviteId != null && result.freeformInviteId != null -> preferred
+            result.inviteId != null -> InviteKind.FIELD
+            result.freeformInviteId != null -> InviteKind.FREEFORM
+            else -> preferred
+        }
+    }
+
+    /**
      * The free-form invites come before the field invites in the mapSections call, matching the
-     * priority that method applies.
+     * priority that method applies when no invite kind is resolved.
      */
     fun mapResult(result: DocumentGroupRecord, loadingStatus: LocalLoadingStatus): DocumentItem.DocumentGroup {
+        val inviteKind = resolveInviteKind(result)
         return DocumentItem.DocumentGroup(
             result.id,
             result.name,
@@ -198,8 +244,8 @@
             result.ownerEmail,
             result.created,
             result.updated,
-            mapContact(result.inviteId, result.freeformInviteId),
-            mapSections(result.freeformInvites, result.invites),
+            mapContact(result.inviteId, result.freeformInviteId, inviteKind),
+            mapSections(result.freeformInvites, result.invites, inviteKind),
             result.documents.map { mapLink(it) },
             result.template,
             result.entityLabels.map { participantMapper.mapParticipant(it) }
